LocationService uploads on a fixed rhythm: every 30 seconds, plus once after every moving fix. A page that starts tracking cannot ask for anything calmer, so a driver on the road costs one network request per kept position, even where the map only needs refreshing every few minutes. Let the tracking config carry an optional `upload_s`, the seconds between uploads, kept between 10 and 900. When it is set, moving positions wait for that upload too, unless the backlog is growing large. A changed value should apply when the config is refreshed. Configs without it must behave as now.

The upload rhythm is fixed in two places. onStartCommand calls scheduleWithFixedDelay with a literal 5 and 30 in seconds, and onLocationChanged runs an extra flush whenever the fix counts as moving. Neither consults the config, although the config is a JSON object and the natural place for such a choice. Someone who wants fewer requests has nothing to turn.

The second place matters more than the first. Suppose a driver is on the road and one fix is kept every 30 seconds. Each of those fixes triggers its own flush, so ten minutes of driving means about 20 requests with one reading each, before counting the periodic ones. Stretching only the periodic delay to 300 seconds would leave those 20 requests exactly where they are. So an interval option that ignores the moving path would look right in the config and do almost nothing on the road.

That settles the meaning of the option. When `upload_s` is present and positive, it is the spacing of uploads, and moving fixes wait for it like any other. When it is absent, the delay is 30 seconds and a moving fix is sent at once, as today. I could add two separate options, one for the delay and one for the immediate send, but the combination of a long delay with immediate sends is hardly worth asking for, and a single number is easier to explain to whoever writes the page.

Take a config with `upload_s` at 300 and the same driver. Under the present lines the key is simply ignored and the 20 requests go out. Under the new ones the ten minutes produce two or three uploads of about ten readings each. The first upload still comes 5 seconds after the service starts, so anything left in the queue from earlier goes out quickly. A reading kept later than that waits for the next round, which is the price the option openly asks.

The `scheduled` flag stands in the way of refreshing the value. It is set on the first start and never looked at for anything but presence, so a second onStartCommand with a new config leaves the old timer alone. For a constant delay that is harmless; for a configurable one it means the new number is silently ignored until the service is recreated. I replace the flag with the ScheduledFuture itself plus the interval it runs at, which answers both whether a timer exists and whether it is still the right one.

If the interval is unchanged, scheduleUploads returns early and the running timer keeps its place. That matters because a start can be repeated just to refresh a token, and restarting the timer each time would add an upload 5 seconds after every refresh. Going from 300 to 60, on the other hand, cancels the old task and schedules a new one, with its first run 5 seconds later. I accept that one early upload; it also delivers whatever the longer interval was holding back.

Cancelling uses cancel(false), so an upload in progress is not interrupted halfway through. The sender is a single thread, so the replacement task can only begin once the current one is done, and two uploads of the same queue still cannot overlap. Both new fields are touched only from onStartCommand and what it calls, which run on the main thread, so they need no lock of their own.

There is a subtle case where the interval stays equal but the mode changes: a config without the option is replaced by one with `upload_s` at 30. The timer is already right and is kept. The choice about moving fixes must still flip, so onLocationChanged asks uploadInterval() for each kept fix and does not rely on uploadSeconds. Returning null for an unset option, and only filling in 30 when scheduling, keeps those two questions apart.

The value needs bounds because it comes from outside. scheduleWithFixedDelay throws on a delay of zero or less, and that would happen inside onStartCommand. Zero and negative numbers therefore count as unset, as does anything optInt cannot read as a number, which falls back to 0. Other values are held between 10 and 900, so 1 becomes 10 and 60000, a likely slip into milliseconds, becomes 900. Silent clamping seems kinder to a driver than refusing to track.

The upper bound has another reason besides typing mistakes. The server's reply is also how the service learns that tracking should stop, and with delayed uploads that reply comes later. Fifteen minutes is the longest I am willing to let the service run on without hearing from the server. The lower bound is less delicate: fixes probably do not arrive much faster than every ten seconds anyway, so a quicker timer would mostly wake up for an empty queue.

Waiting also means holding more readings, and MAX_QUEUE allows 500. At 900 seconds and a reading every 30, one round holds 30, so nothing is at risk while uploads succeed. Trouble starts when they fail, because the next attempt may be a quarter of an hour away. After eight missed rounds there are around 240 readings waiting, and the oldest are eventually lost. From 250 on, half the limit, I let every kept fix trigger an attempt, so a short spell of coverage is enough to empty the queue.

That threshold applies only when the option is set. For a config without it, a parked fix landing in a long queue does not trigger an immediate send today, and it should not start to. To know the count I let the synchronized block return the queue's length after the put, which avoids a second read of the stored queue and keeps the number consistent with what was just saved. The retries are no more frequent than the sends a moving driver causes already, so they need no extra throttling.

The callers need no change. MainActivity hands LocationService.start a JSON string, so a page that includes the new key probably gets it through untouched, though it is worth checking that nothing on the way filters the payload. The stored queue and the format of the readings stay as they are; the server merely sees more readings per request, which the array it receives already allows for. The comment at the top of the file describes the 30-second rhythm as the only one and has to mention the exception.

Tests should pin both modes. Without the option, a moving fix leads to a request straight away, and that is the case most worth protecting. With 600, a moving fix is queued and no request follows it directly. With 248 stored readings one more fix stays quiet, and with 249 the next one reaches 250 and sends. A start with `upload_s` at 0 must not throw, and a second start with a different value should lead to another upload after about five seconds, while a second start with the same value should not.

@@ -2,10 +2,11 @@
  * Runs a foreground service that takes location fixes from the GPS and network providers, thins
  * them by a moving or parked interval, and queues each kept fix in SharedPreferences. A single
  * background thread posts the queue to the configured URL with a bearer token every 30 seconds,
- * and also right after each moving fix. The server's reply decides whether the sent readings are
- * removed and whether tracking stops. The companion functions write the config and the "on" flag
- * before starting or stopping the service, and onStartCommand reads both back, so a restarted
- * service resumes or exits on its own.
+ * and also right after each moving fix. A config with upload_s sets its own upload interval, and
+ * moving fixes then wait for it too, unless the queue is filling up. The server's reply decides
+ * whether the sent readings are removed and whether tracking stops. The companion functions write
+ * the config and the "on" flag before starting or stopping the service, and onStartCommand reads
+ * both back, so a restarted service resumes or exits on its own.
  */
 package com.dranevan.fleetv2.driver
 
@@ -39,6 +40,7 @@
 import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,10 +62,14 @@
      */
     private val sender: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Guards against adding a second periodic flush when onStartCommand runs again to refresh the
-     * config.
-     */
-    private var scheduled = false
+     * The periodic flush, kept so that a refreshed config can replace it instead of adding a
+     * second one. Null until the first start that gets as far as tracking.
+     */
+    private var uploadTask: ScheduledFuture<*>? = null
+    /**
+     * The interval uploadTask runs at. Like uploadTask, it is used on the main thread only.
+     */
+    private var uploadSeconds = 0L
 
     private var config = JSONObject()
     /**
@@ -96,12 +102,7 @@
 
         listen()
 
-        if (!scheduled) {
-            scheduled = true
-            // The first upload happens 5 seconds after start, and each later one 30 seconds after
-            // the previous one has finished.
-            sender.scheduleWithFixedDelay({ flush() }, 5, 30, TimeUnit.SECONDS)
-        }
+        scheduleUploads()
 
         return START_STICKY
     }
@@ -155,14 +156,18 @@
 
         // The listener runs on the main thread and flush runs on the sender thread, so every
         // read-modify-write of the queue holds this lock.
-        synchronized(this) {
+        val waiting = synchronized(this) {
             val queue = queue()
             queue.put(reading)
             saveQueue(queue)
-        }
-
-        // Send moving fixes right away.
-        if (moving) sender.execute { flush() }
+            queue.length()
+        }
+
+        // Without upload_s, moving fixes are sent right away. With it, every fix waits for the
+        // periodic upload, unless missed uploads have left the queue half full: then each kept
+        // fix tries again, before the oldest readings have to be dropped.
+        val sendNow = if (uploadInterval() == null) moving else waiting >= EARLY_UPLOAD_QUEUE
+        if (sendNow) sender.execute { flush() }
     }
 
     /** Sends the whole queue. Drops batches the server positively rejects. */
@@ -223,6 +228,35 @@
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean("on", false).apply()
         stopSelf()
     }
+
+    // ---- uploads --------------------------------------------------------------
+
+    /**
+     * Starts the periodic upload, or replaces it when a refreshed config asks for another
+     * interval. With an unchanged interval the running task is kept, so repeated starts cause no
+     * extra uploads.
+     */
+    private fun scheduleUploads() {
+        val seconds = uploadInterval() ?: DEFAULT_UPLOAD_S
+        if (uploadTask != null && seconds == uploadSeconds) return
+
+        // An upload that is already running is left to finish; the new task waits for the thread.
+        uploadTask?.cancel(false)
+        uploadSeconds = seconds
+        // The first upload happens 5 seconds after this call, and each later one a full interval
+        // after the previous one has finished.
+        uploadTask = sender.scheduleWithFixedDelay({ flush() }, FIRST_UPLOAD_S, seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The config's optional upload_s, held between MIN_UPLOAD_S and MAX_UPLOAD_S. Null when it is
+     * missing, not a number, zero or negative, which means the default upload behaviour.
+     */
+    private fun uploadInterval(): Long? =
+        config.optInt("upload_s", 0)
+            .takeIf { it > 0 }
+            ?.toLong()
+            ?.coerceIn(MIN_UPLOAD_S, MAX_UPLOAD_S)
 
     // ---- queue ----------------------------------------------------------------
 
@@ -320,6 +354,17 @@
         private const val NOTIFICATION_ID = 42
         private const val PREFS = "location_service"
         private const val MAX_QUEUE = 500
+        /**
+         * With upload_s set, a queue of this length is sent without waiting for the interval.
+         */
+        private const val EARLY_UPLOAD_QUEUE = MAX_QUEUE / 2
+        private const val FIRST_UPLOAD_S = 5L
+        private const val DEFAULT_UPLOAD_S = 30L
+        private const val MIN_UPLOAD_S = 10L
+        /**
+         * Also limits how long the service can go on before a reply tells it to stop tracking.
+         */
+        private const val MAX_UPLOAD_S = 900L
         private const val NETWORK_AFTER_GPS_MS = 120_000L
 
         /**
